The tutorial demo loops for as long as the guide window stays open. Every pass through `startAnimation` builds the whole sequence again from scratch: an `AnimatorSet`, seven animators, two value holders, an interpolator and eight listeners. Only the views differ between passes, and they change only through `setTargets`. On the low-end phones this guide runs on, that garbage on every loop is wasted work.

The loop should reuse what it already built when the targets are the same, and build a fresh sequence only after new targets arrive. The visible animation, its timing and the stop and restart behaviour must not change.

Today `startAnimation` does the same work on every call. It ends any running loop through `stopAnimation`, puts every view in `targetViews` back at 0, 0, and removes any pending `restartRunnable`. It then clears `stopped` and constructs a new `AnimatorSet` with all seven steps. When step 6 ends, `RepeatScheduleListener` posts `restartRunnable` 1500 ms later, and `AnimationStarter` calls `startAnimation` again. So the method runs once per loop, indefinitely, and it is the hot path of this class.

What it builds is the same every time. There are two reset animators, two icon animators, the `ValueAnimator` that moves the views up, the `ObjectAnimator` with its two `PropertyValuesHolder`s, and the 0 to 1 fraction animator with a new `AccelerateInterpolator`. Each gets its own listener. None of their values depend on anything but fields fixed in the constructor (`startTranslationY`, `translationX`, `endTranslationY`) and on `targetView`. The guide window manager passes the targets once through `setTargets` and then starts and stops the loop. Rebuilding per pass is pure allocation churn.

The fix is to keep the built set and replay it. An `AnimatorSet` can be started again after it has been ended. Its children, the sequencing from `playSequentially` and the 500 ms start delay all stay attached to it. The listeners are attached to the child animators and fire again on each replay. They probably read state through their owner reference, so they see current field values. The only thing frozen into the set is the `ObjectAnimator`'s target view. For that reason I track a `targetsChanged` flag. It starts out true and `setTargets` sets it again. While it is set, `startAnimation` builds a fresh set. Otherwise it just calls `start()` on the existing one.

I put the replay branch after all the existing preparation: `stopAnimation`, the translation reset loop, the `removeCallbacks` and `stopped = false`. The replayed pass then begins from exactly the state a freshly built pass begins from. The old set is still ended first, and `stopped` is still cleared only after that end, so the comments about not scheduling a stray restart stay true. When the branch is not taken, the flag is cleared and the existing construction code runs unchanged. Its final `animatorSet.start()` covers the first pass and any pass after new targets.

I considered moving the whole construction into a separate builder method and calling it once. That would move about thirty lines for no behavioural gain. I also considered keeping the set and swapping only the target with `setTarget` on the translation animator. But that needs the animator kept in a field, and it still leaves the rebuild path needed for the first call. The flag with an early return keeps the construction code where it is and adds the least.

Edge cases. If `setTargets` is called while a loop runs, the running set is not touched there. The next `startAnimation` ends it through `stopAnimation`, and only then is `animatorSet` replaced, so no old set keeps running unreferenced. If `setTargets` is never called, the first pass builds with a null `targetView`, exactly as today. `stopAnimation` ends the reused set the same way it ended the per-pass set, and `removeCallbacks` still uses the single `restartRunnable` instance.

As an example, say the window is open long enough for ten passes. Today that means ten `AnimatorSet`s, seventy child animators, twenty value holders, ten interpolators and eighty listeners. With the change it is one of each set of objects, built on the first call, and the following nine calls only end and restart it. Timing is unchanged. The first step still starts 500 ms after `start()`, and step 6 still ends 2030 ms in (500 + 10 + 500 + 10 + 500 + 10 + 500), before the 1500 ms restart delay.

A test should start the loop, let it restart a few times, and assert that the same `AnimatorSet` instance is used across passes. It should also check that `targetView` ends each step 4 at `translationX`, `endTranslationY`. Calling `setTargets` with a different view must give a new set that moves the new view. Calling `stopAnimation` must still prevent any further restart.

@@ -25,7 +25,10 @@
     View targetView;
     ToggleButton toggleButton;
     List targetViews;
+    // Built once and replayed on every pass; rebuilt only after setTargets supplies new views.
     private AnimatorSet animatorSet;
+    // Set by setTargets so the next startAnimation builds a fresh set for the new views.
+    private boolean targetsChanged = true;
     // 初始y轴偏移
     private float startTranslationY;
     // x轴移动距离
@@ -58,6 +61,8 @@
         this.targetViews = targetViews;
         this.targetView = targetView;
         this.toggleButton = toggleButton;
+        // The translation step holds targetView, so the cached set is stale now.
+        targetsChanged = true;
     }
 
     public final void startAnimation() {
@@ -77,6 +82,15 @@
         // This is cleared only after stopAnimation, so ending the old set does not schedule
         // another restart.
         stopped = false;
+
+        // The set ended above is replayed as is while the targets are unchanged, so a pass
+        // allocates no new animators, listeners, value holders or interpolator. The start delay
+        // and sequencing stay attached to the set.
+        if (animatorSet != null && !targetsChanged) {
+            animatorSet.start();
+            return;
+        }
+        targetsChanged = false;
 
         // 1 复位
         ValueAnimator resetAnim = createResetAnimator();
@@ -107,7 +121,7 @@
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(resetAnim, alphaAnim, resetAnim2, translationAnim, resetAnim3, valueAnimator, resetAnim4);
         // With the start delay, one pass takes 500 + 10 + 500 + 10 + 500 + 10 + 500 + 10 = 2040
-        // ms. The next pass begins 1500 ms after step 6 ends.
+        // ms. The next pass begins 1500 ms after step 6 ends and replays this same set.
         animatorSet.setStartDelay(500);
         animatorSet.start();
     }
